When the support page has a file input that accepts several files, the user can still attach only one per pick, so sending a few screenshots means opening the picker again for each one. If the page asks for several files, the user should be able to choose them together and have all of them reach the page. Single-file inputs and cancelled picks should keep working as they do now.

The limit exists at both ends of the pick. On the way out, the chooser launches `intent` with `startActivityForResult` without telling the picker that several files are wanted, so a picker normally returns after one. On the way back, `onActivityResult` reads only `data?.getData()`, which holds at most one `Uri`, and wraps it with `arrayOf`. The page's callback already takes an array, so neither the callback type nor the way it is answered has to change.

The page states what it wants through `fileChooserParams.mode`. I set `Intent.EXTRA_ALLOW_MULTIPLE` only when that mode is `MODE_OPEN_MULTIPLE`. Setting it on every pick would be shorter, but then a single-file input could offer a multiple selection that the page never asked for. The extra does not take part in intent resolution, so the `resolveActivity` check finds the same apps as before. A picker that ignores the extra still returns one file, which is no worse than today.

Enabling the extra alone would make things worse, because pickers deliver a multiple selection in the intent's `clipData` and may leave `data` empty. Suppose the user picks files A and B, and the result has a null `data` and a clip with two items. The present lines compute null and answer the page as if the pick were cancelled. With the new lines the page receives an array holding A and B, in clip order. If the result carries only A in `data` and no clip, both the present and the new lines answer an array of one element, A.

The clip has to be read first, because a picker may put the first file in `data` and the whole selection in the clip; starting with `data` would silently drop the rest. A clip item can also hold text or an intent instead of a `Uri`, so I skip items whose `uri` is null. If nothing usable remains, the code falls back to `data`, and if that is empty too, the page gets null, not an empty array. The `RESULT_OK` check stays in front of all this, so a cancel still answers null and the page can ask again. One side effect is that a picker returning a lone file only in the clip now works for single-file inputs as well. I do not trim the clip for such inputs, since a picker that was not given the extra should not return several files.

The screens that open this activity only pass its class, so nothing changes for them. A test should pin down the extra being present for `MODE_OPEN_MULTIPLE` and absent for a plain open. For the result it should cover a two-item clip with null `data`, a clip together with `data` set to its first item, `data` alone, a clip with no URIs, and a cancel. In each case the callback should be answered exactly once, which the existing reset of `mFileCB` to null after the answer already ensures.

@@ -143,6 +143,11 @@
                     }
                 }
 
+                // The picker offers a multiple selection only when the page's input asks for one.
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 if (intent.resolveActivity(packageManager) != null) {
                     startActivityForResult(intent, INPUT_FILE_REQUEST_CODE)
                     return true
@@ -168,12 +173,29 @@
         return webChromeClient
     }
 
+    /**
+     * Reads the picked files from a picker's result. A multiple selection arrives in the clip
+     * data, and some pickers repeat its first file in the intent's data, so the clip is read
+     * first. Null means the result holds no file.
+     */
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (clip != null) {
+            // an item can hold text or an intent and then has no uri
+            val files = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (files.isNotEmpty()) {
+                return files.toTypedArray()
+            }
+        }
+        return data?.getData()?.let { arrayOf(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == INPUT_FILE_REQUEST_CODE) {
-            // a pick gives its file, a cancel answers null, so that the page can ask again
-            val result = if (resultCode == RESULT_OK) data?.getData() else null
-            mFileCB?.onReceiveValue(result?.let { arrayOf(it) })
+            // a pick gives its files, a cancel answers null, so that the page can ask again
+            val result = if (resultCode == RESULT_OK) getPickedFiles(data) else null
+            mFileCB?.onReceiveValue(result)
             // The callback is dropped after its one answer, so a repeated result with this code
             // calls nothing.
             mFileCB = null
